The delete, update and merge paths for cart and list requests exist only as positional format strings, so every caller has to format them itself. Nothing checks the result: too few segments fails only at run time, an extra one is silently dropped, and a blank line id yields a path that ends at the whole collection instead of one line. We want a ready-made way to get each of these paths, with the number of segments checked at compile time and blank segments rejected with an IllegalArgumentException. Existing uses of the templates must keep working unchanged.

The four path templates, DELETE_LIST_ITEM_PATH, MERGE_CART_PATH, DELETE_PRODUCT_PATH and UPDATE_PRODUCT_PATH, are plain strings with numbered placeholders. The object gives a caller the pattern and leaves the formatting to the caller. The comments describe how many segments each template takes, but apart from the placeholders inside the string a comment is the only place where that number is recorded, and the compiler checks neither.

That matters because String.format treats the two possible miscounts differently. If a caller formats DELETE_PRODUCT_PATH with only "a" and "b", the third placeholder has no argument and the call throws a MissingFormatArgumentException when the request is built. If a caller formats UPDATE_PRODUCT_PATH with "a", "b" and "c", nothing fails at all: the result is "a/b/cart-lines" and the "c" disappears. The two cart-lines templates have similar names and differ by exactly one segment, so picking the wrong one is an easy mistake.

The second weakness is in the values. With "a", "b" and an empty third segment, DELETE_PRODUCT_PATH gives "a/b/cart-lines/". That is the path for updates plus a trailing slash, so it no longer identifies one line. What a server does with a delete request on such a path has to be checked on the server side, but the client should not send it in the first place. DELETE_LIST_ITEM_PATH has the same shape, and an empty third segment there gives "a/b/list-lines/".

A null is no better. String.format prints a null argument as the word null, so a missing id passed to DELETE_PRODUCT_PATH produces "a/b/cart-lines/null", which looks like a valid path. A Kotlin function with non-null String parameters closes this case, because a nullable id no longer compiles without the caller deciding what to do with it.

So I want one function per template, placed after the template it fills, with the two cart-lines functions following both of their templates: deleteListItemPath, mergeCartPath, deleteProductPath and updateProductPath. Each takes exactly as many String parameters as its template has placeholders. A call with two segments to deleteProductPath, or with three to updateProductPath, then becomes a compile error instead of a runtime exception or a silent loss.

The parameter names need some thought, since the templates only number their segments. I read the first as the base path, the second as the id of the cart or list, and the third as the id of the line, because it follows cart-lines or list-lines. That is an inference from the shape of the paths, so I call them basePath, cartId or listId, and lineId. The order is the same as in the templates, so a positional call stays correct even if somebody thinks of a segment under another name.

One alternative is a single generic function that takes a template and a vararg of segments. It would centralise the blank check, but it would keep the count unchecked by the compiler, which is half of the problem. Replacing the templates with functions is not an option either: the constants are public, and code elsewhere probably formats them directly. They keep their names and values, and the new functions format those same constants, so each path pattern still has one definition.

Each function checks its arguments before formatting. The check itself lives in a small private function, requireSegment, which calls require with isNotBlank and names the offending parameter in the message. With "a", "b" and "" as input, deleteProductPath throws an IllegalArgumentException with the message "lineId must not be blank" rather than returning "a/b/cart-lines/". I use isNotBlank and not isNotEmpty because a segment made only of spaces is just as useless as an id.

For valid input the result must be exactly what formatting the template gives today. deleteProductPath with "a", "b" and "c" returns "a/b/cart-lines/c", updateProductPath with "a" and "b" returns "a/b/cart-lines", and mergeCartPath with the same two returns "a/b/merge". A caller can therefore move from String.format to the function without any change in the request it sends, as long as its segments are not blank.

I deliberately leave the segments otherwise untouched. Percent-encoding them would be wrong for basePath, which probably contains slashes of its own, and encoding only the ids would make the function differ from the template for some inputs. For the same reason a basePath that ends in a slash still produces a double slash, as it does with the template. Both could be discussed separately, but neither belongs in a change that promises identical paths.

Locale is not a concern. The format extension uses the default locale, but the placeholders are all %s and the arguments are all strings, so no number or date is formatted and the output is the same everywhere. A percent sign inside a segment is also safe, because arguments are inserted as they are and are not parsed as part of the pattern.

I mark the four functions with @JvmStatic. Java code reads the constants directly as CartApiConstant.MERGE_CART_PATH, and without the annotation it would have to go through INSTANCE to reach the functions. The annotation needs no import, and neither do require, isNotBlank or format, which all come from the Kotlin standard library. The helper stays private, because it has no use outside these functions.

The comment at the top of the file says that every member is a const val and that changing one requires recompiling the callers. The first part stops being true once the object has functions, so it has to be reworded. The second part is worth refining too: a caller that goes through a function gets the current template without being recompiled, because the template is inlined into the function and not into the caller. That is a small extra benefit over formatting the constant at the call site.

A test should pin the exact result of each function for "a", "b" and, where it applies, "c", and compare it with formatting the matching template directly. It should also pass an empty string and a string of spaces in each position in turn, and expect an IllegalArgumentException whose message names that parameter. The lineId cases for deleteProductPath and deleteListItemPath are the most important ones, because those are the inputs that today quietly yield the path of a whole collection. The number of segments needs no test, since a wrong count does not compile.

@@ -1,9 +1,11 @@
 /*
  * Gathers the string constants used for cart and checkout requests: alert codes, query-parameter
  * names and values, request header names and values, path templates and endpoint identifiers.
- * Several path templates are positional format strings that take their segments as arguments.
- * Every member is a const val, so each value is a compile-time constant inlined into the code that
- * uses it, and changing one requires recompiling those callers.
+ * Several path templates are positional format strings that take their segments as arguments. Each
+ * of them has a function next to it that fills it in and rejects blank segments.
+ * Every public member other than those functions is a const val, so each value is a compile-time
+ * constant inlined into the code that uses it, and changing one requires recompiling those callers.
+ * Callers of the path functions get a changed template without being recompiled.
  */
 package core.mobile.cart.api
 
@@ -43,6 +45,22 @@
      * template.
      */
     const val DELETE_LIST_ITEM_PATH = "%1\$s/%2\$s/list-lines/%3\$s"
+
+    /**
+     * Fills in DELETE_LIST_ITEM_PATH, so "a", "b" and "c" give "a/b/list-lines/c". The segments
+     * are inserted as they are, without any encoding.
+     *
+     * @throws IllegalArgumentException if a segment is blank. A blank lineId would otherwise leave
+     * a path that ends at the list-lines collection instead of one line.
+     */
+    @JvmStatic
+    fun deleteListItemPath(basePath: String, listId: String, lineId: String): String {
+        requireSegment("basePath", basePath)
+        requireSegment("listId", listId)
+        requireSegment("lineId", lineId)
+        return DELETE_LIST_ITEM_PATH.format(basePath, listId, lineId)
+    }
+
     const val TAG_NAME = "tagName"
     const val DELIVERY_FLOW = "deliveryFlow"
     const val ZONE_ID = "zoneId"
@@ -63,6 +81,20 @@
      * This is a two-segment template, so formatting it with a and b yields "a/b/merge".
      */
     const val MERGE_CART_PATH = "%1\$s/%2\$s/merge"
+
+    /**
+     * Fills in MERGE_CART_PATH, so "a" and "b" give "a/b/merge". The segments are inserted as they
+     * are, without any encoding.
+     *
+     * @throws IllegalArgumentException if a segment is blank.
+     */
+    @JvmStatic
+    fun mergeCartPath(basePath: String, cartId: String): String {
+        requireSegment("basePath", basePath)
+        requireSegment("cartId", cartId)
+        return MERGE_CART_PATH.format(basePath, cartId)
+    }
+
     const val STAGING_SERVER = "staging"
     const val BETA_SERVER = "beta"
     const val USER_ID = "userId"
@@ -74,6 +106,35 @@
      */
     const val DELETE_PRODUCT_PATH = "%1\$s/%2\$s/cart-lines/%3\$s"
     const val UPDATE_PRODUCT_PATH = "%1\$s/%2\$s/cart-lines"
+
+    /**
+     * Fills in DELETE_PRODUCT_PATH, so "a", "b" and "c" give "a/b/cart-lines/c". The segments are
+     * inserted as they are, without any encoding.
+     *
+     * @throws IllegalArgumentException if a segment is blank. A blank lineId would otherwise leave
+     * a path that ends at the cart-lines collection instead of one line.
+     */
+    @JvmStatic
+    fun deleteProductPath(basePath: String, cartId: String, lineId: String): String {
+        requireSegment("basePath", basePath)
+        requireSegment("cartId", cartId)
+        requireSegment("lineId", lineId)
+        return DELETE_PRODUCT_PATH.format(basePath, cartId, lineId)
+    }
+
+    /**
+     * Fills in UPDATE_PRODUCT_PATH, so "a" and "b" give "a/b/cart-lines". The path names the whole
+     * cart-lines collection, so there is no line id to pass. The segments are inserted as they
+     * are, without any encoding.
+     *
+     * @throws IllegalArgumentException if a segment is blank.
+     */
+    @JvmStatic
+    fun updateProductPath(basePath: String, cartId: String): String {
+        requireSegment("basePath", basePath)
+        requireSegment("cartId", cartId)
+        return UPDATE_PRODUCT_PATH.format(basePath, cartId)
+    }
     // endregion
 
     // region Header
@@ -147,4 +208,12 @@
     const val GET_CART_API = "get-cart-api"
     const val ADD_TO_CART_API = "add-to-cart-api"
     const val DELETE_SAVE_LATER_ITEM_API = "delete-save-later-item-api"
+
+    /**
+     * Rejects a path segment that is empty or only whitespace, naming the parameter it was passed
+     * for.
+     */
+    private fun requireSegment(name: String, value: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
 }
